Callers can only translate an end user message destination by going through an enum value. Code that holds just a name and wants its number, or holds a number and wants its name, has to build a destination it never uses. There is also no supported way to get the complete set of known destinations, short of reading the lookup tables directly. Please offer direct conversion between number and name in both directions, with unknown input rejected by a message that identifies the conversion, and a way to list every destination in a stable order. Existing conversions must keep their results and error texts.

The class keeps three static tables: gNumbers ties enum index to number, gNumberToName ties number to name, and gNameToNumber ties name to number. The last two hold exactly what is needed to go between a number and a name, yet both toNumber and toString take an EndUserMessageDestination. A caller with only a name therefore has to call fromString to get an enum value and then toNumber to take it apart again.

That detour does real work for nothing. fromString looks the name up in gNameToNumber, looks the resulting number up in gNumbers, and passes the index to Type.createEnumIndex. toNumber then asks Type.enumIndex for the same index and reads the number back out of gNumbers. The answer was already in hand after the first lookup. It also blurs failures: the message speaks of fromString even when the caller only ever wanted a number.

For the name to number direction I need only that first lookup, so stringToNumber calls TrioHelpers.enumNumberFromName on gNameToNumber with a prefix of its own. Take "messageBoard", which the table pairs with 1. Today fromString followed by toNumber arrives at 1 after passing through an enum value; stringToNumber("messageBoard") returns 1 straight from the name table. A name such as "fax" is not in the list. At present the prefix handed to the helper is the one ending in "fromString() - unknown string:", and the new method hands over the matching one that says stringToNumber().

The opposite direction needs more care. toString finishes with TrioHelpers.enumNameFromNumber, and that call takes no error prefix. This is fine there, because the number has just come from gNumbers by way of an existing enum value. A raw number from a caller has no such guarantee, and I would have to check what the helper does with a miss; it probably does not produce a message that names the conversion. So numberToString first passes the number to TrioHelpers.enumIndexFromNumber, which does accept a prefix, and ignores the index it gets back. With 3 the check passes and the name is "instantMessage". With 9 the lookup against gNumbers misses, and the helper has a prefix ending in "numberToString() - unknown number: " to report with.

I considered having numberToString read gNumberToName itself and throw its own exception on a miss. That would introduce a second kind of failure beside the one the helpers already raise, and callers would have to handle both. Using the existing helper keeps error handling in one place, at the price of one extra lookup in a three-entry table.

Listing the destinations is the other gap. The known set exists only inside the tables, which are public and mutable, so a caller that wants to offer a choice of destinations has to read gNumbers and convert each entry. listAll walks the positions of gNumbers, creates the enum value for each with Type.createEnumIndex, and returns a new array on every call. Handing out a fresh array means a caller can sort or trim its copy without disturbing the tables or the next caller.

The order of that result deserves to be written down. The list given to initializeEnumMap reads 3, 1, 2, so it is not in numeric order, and toNumber relies on positions in gNumbers being enum indexes. Assuming the helper fills gNumbers in list order, which toNumber probably already depends on, listAll returns instantMessage first and messageBoard second, and mapping toNumber over the result gives 3, 1, 2. I add that ordering constraint to the comment above gNameToNumber, since anyone extending the list needs to know that position matters as well as number.

The header comment also needs attention. It says every lookup is handed an error prefix for unknown input, but the enumNumberFromIndex and enumNameFromNumber calls in toNumber and toString are handed none. Since the new number to name conversion exists in its present shape precisely because of that difference, I want the header to state it correctly and to mention the direct conversions and the listing. fromString, toNumber and toString keep their bodies, so their results and messages stay as they are.

Tests should pin each table pair in both directions: stringToNumber and numberToString must undo each other for 3, 1 and 2, and must agree with the route through an enum value. An unknown name and an unknown number should each fail with text that names the new conversion. For the listing, I would check that it has three entries, that their numbers come out as 3, 1, 2, and that changing one returned array leaves the next call's result whole.

@@ -2,7 +2,10 @@
  * Converts EndUserMessageDestination values between enum index, number and name using three static
  * tables built once at class load. gNumbers links enum index and number, gNumberToName links
  * number to name, and gNameToNumber links name to number. Each conversion chains TrioHelpers
- * lookups through these tables, and every lookup is handed an error prefix for unknown input.
+ * lookups through these tables. Number and name also convert into each other directly, with no
+ * enum value in between, and listAll() walks gNumbers to return every known destination. A number
+ * or name supplied by the caller is looked up with an error prefix for unknown input; lookups that
+ * follow from an enum value take none.
  */
 package com.torvatro.core.trio;
 
@@ -24,7 +27,8 @@
     /**
      * Static fields initialize in textual order, so the two tables this call receives must be
      * declared above it; a single-element array joins to the semicolon-separated number and name
-     * list unchanged.
+     * list unchanged. The list must stay in enum constructor order, because toNumber() and
+     * listAll() treat positions in gNumbers as enum indexes.
      */
     public static StringMap<Object> gNameToNumber = TrioHelpers.initializeEnumMap(new Array<>(new String[]{"3;instantMessage;1;messageBoard;2;preTivoCentral"}).join(""), EndUserMessageDestinationUtils.gNumberToName, EndUserMessageDestinationUtils.gNumbers);
 
@@ -65,11 +69,29 @@
     }
 
     /**
+     * Returns the string for a given number, without creating an EndUserMessageDestination.
+     **/
+    public static String numberToString(int n) {
+        // enumNameFromNumber takes no error prefix, so the number is looked up in gNumbers first
+        // to reject an unknown one; the index that lookup returns is not needed.
+        TrioHelpers.enumIndexFromNumber((n), gNumbers, "com.torvatro.core.trio.EndUserMessageDestination.numberToString() - unknown number: ");
+        return TrioHelpers.enumNameFromNumber(n, gNumberToName);
+    }
+
+    /**
      * Returns the number for a given EndUserMessageDestination.
      **/
     public static int toNumber(EndUserMessageDestination e) {
         // Enum index from Type.enumIndex, mapped to its number through gNumbers.
         return TrioHelpers.enumNumberFromIndex(Type.enumIndex(e), gNumbers);
+    }
+
+    /**
+     * Returns the number for a given string, without creating an EndUserMessageDestination.
+     **/
+    public static int stringToNumber(String value) {
+        // The first of the two lookups in fromString, with a prefix that names this conversion.
+        return TrioHelpers.enumNumberFromName((value), gNameToNumber, "com.torvatro.core.trio.EndUserMessageDestination.stringToNumber() - unknown string:");
     }
 
     /**
@@ -80,4 +102,17 @@
         // number, then number to name.
         return TrioHelpers.enumNameFromNumber(TrioHelpers.enumNumberFromIndex(Type.enumIndex(e), gNumbers), gNumberToName);
     }
+
+    /**
+     * Returns every known EndUserMessageDestination in enum index order, which is not the order of
+     * their numbers. Each call returns a new array that the caller may change.
+     **/
+    public static Array<EndUserMessageDestination> listAll() {
+        Array<EndUserMessageDestination> all = new Array<>(new EndUserMessageDestination[0]);
+        // gNumbers has one entry per enum constructor, so its positions are the enum indexes.
+        for (int i = 0; i < gNumbers.length; i++) {
+            all.push((EndUserMessageDestination) Type.createEnumIndex(EndUserMessageDestination.class, i, null));
+        }
+        return all;
+    }
 }
